The order payment screen lets the user tap the address image to open the add-address screen, but whatever address is picked there never comes back. The screen's result handler prints a "result" extra, yet nothing on this screen is launched for a result. As a result, the order button can be pressed with no delivery address at all. The screen should remember the address returned from the address screen and keep it across rotation. Pressing the order button before an address is chosen should show a short prompt asking the user to choose one.

Today the address ImageView's click handler calls startActivity with an Intent for AddAddressActivity. Because that is a plain start, the platform never delivers a result for it. The onActivityResult override, which on RESULT_OK reads the "result" extra and prints it with the "--->>" prefix, never fires for the address flow. The activity keeps no field for a chosen address, and the btn_xiadan handler is an empty onClick. Nothing on the screen can tell whether the user has an address, so ordering cannot react to a missing one.

The smallest fix that fits what is already here is to launch the address screen with startActivityForResult and a request code of its own. The existing result handler can then pick up the same "result" extra it already reads. AddAddressActivity probably finishes with RESULT_OK and puts its choice under "result", since that is the only key the handler looks for. That still has to be checked on the other side. I keep the extra key and the print exactly as they are, so any other flow that already returns a "result" extra behaves the same.

I add a private constant REQUEST_ADDRESS with the value 1 and a nullable String field selectedAddress. Inside the RESULT_OK case, after the print, I store the extra only when requestCode equals REQUEST_ADDRESS and the extra is not null. I key on the request code rather than just taking any RESULT_OK. rl1 goes through HomeActivity.JumpTopage to the "coupon" page, and that path could one day return a result too. A coupon string must not end up as the delivery address.

The choice has to survive a configuration change, otherwise rotating the phone after picking an address would silently drop it. I save selectedAddress in onSaveInstanceState under a private key, STATE_ADDRESS, and read it back in onCreate right after setContentView, only when savedInstanceState is not null. When the activity is opened fresh, which is how the screen tests open it, the bundle is null. The field then stays null and nothing else in onCreate changes. Both screen tests that open PayOrder_Activity keep getting an activity built exactly as before.

For the order button, the check is the whole feature. If selectedAddress is null, a short Toast says "请先选择收货地址", in Chinese to match the "订单支付" title. Otherwise the handler still does nothing, as today. That needs an import of android.widget.Toast, the only new import. I do not touch the xiadan block: that field is never assigned, so its null check stays as it is.

Edge cases: a RESULT_OK from the address screen whose "result" extra is missing gives null from getString. The null guard then leaves any earlier choice in place instead of wiping it. An empty string is stored as given, since it is still what the address screen returned. The existing data.getExtras() call still assumes extras are present on RESULT_OK, and I leave that as it is. The comment above the switch changes to mention that a REQUEST_ADDRESS result is also kept. Non-OK result codes still go straight to the superclass call.

Example: the user taps the address image, and the address screen finishes with RESULT_OK and "result" set to "A". Under the present lines nothing arrives, because the launch was not for a result. The user sees no output and can order with no address. Under the new lines onActivityResult gets requestCode 1 and resultCode RESULT_OK. It prints "--->>A" and sets selectedAddress to "A", and the order button then shows no prompt. Second example: a fresh screen where the user taps the order button at once. Today nothing happens. After the change selectedAddress is null, so the Toast appears.

A test should open the activity fresh, click btn_xiadan and expect the toast text. It should then deliver a RESULT_OK with "result" = "A" for request code 1, click again and expect no new toast. It should also recreate the activity and check that the address is still remembered. A RESULT_OK for a different request code must leave the field unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obmenia.app.R;
 import com.dorvimex.yganxi.activities.HomeActivity;
@@ -30,10 +31,19 @@
 
 	private Button btn_xiadan;
 
+	// Request code for picking the delivery address in AddAddressActivity.
+	private static final int REQUEST_ADDRESS = 1;
+	private static final String STATE_ADDRESS = "selected_address";
+	// Address returned by AddAddressActivity; null until one has been chosen.
+	private String selectedAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_order);
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		leftInfo = new Navigation.ButtonInfo(new View.OnClickListener() {
 
 			@Override
@@ -62,7 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PayOrder_Activity.this.startActivity(new Intent(PayOrder_Activity.this,AddAddressActivity.class));
+				PayOrder_Activity.this.startActivityForResult(new Intent(PayOrder_Activity.this,AddAddressActivity.class), REQUEST_ADDRESS);
 			}
 		});
 		rl1.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// An order needs a delivery address; ask for one first.
+				if (selectedAddress == null) {
+					Toast.makeText(PayOrder_Activity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -98,15 +112,26 @@
      {
         
          // Only RESULT_OK is handled: it prints the "result" extra, so data must carry extras.
+         // For REQUEST_ADDRESS a non-null extra is also kept as the chosen address.
          // Other codes go straight to the superclass call.
          switch ( resultCode )
          {
              case RESULT_OK:
                  String str_result = data.getExtras().getString( "result" ) ;
                  System.out.println("--->>"+str_result);
+                 if ( requestCode == REQUEST_ADDRESS && str_result != null )
+                 {
+                     selectedAddress = str_result ;
+                 }
          }
          super.onActivityResult( requestCode , resultCode , data ) ;
      }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, selectedAddress);
+	}
 
 
 
